Choosing a picture through the system document picker on Android 4.4 and later often ends with no usable path. The picker returns document Uris whose provider usually leaves the media store DATA column empty, and some providers reject that column outright. Either way the callers get a null path or an exception instead of the file. Results from the media documents provider (images) and from the primary external storage provider should resolve to their real file path. Classic gallery and file Uris must keep working as they do now. A provider that refuses the DATA column should lead to a null path rather than a crash.

getPickPic has two ways to turn a pick result into a path. A "file" Uri is returned through uri.getPath(). Every other Uri is queried for MediaStore.Images.Media.DATA, and the first row's value is used. This suits the classic gallery, which answers with a media store content Uri that actually has that column. Since Android 4.4, though, ACTION_GET_CONTENT and the document picker can hand back document Uris. Their provider is a DocumentsProvider, and such providers probably fill unknown projection columns with null or reject them. In the first case the cursor has a row, c.getString(0) is null, and the model carries a null path. In the second case the IllegalArgumentException from query escapes getPickPic entirely.

The callers pass the result straight on. One reads getPicPath() immediately. Others feed the path into readPictureDegree, FitSizeImg and Uri.fromFile(new File(path)) for crop. A null path therefore probably ends in a NullPointerException or an empty image in those screens. The fault lies in how this class resolves the Uri, so it should be mended here and not in every caller.

Here is a concrete case. Picking through the media documents provider gives a Uri whose document id is "image:1234". Today the DATA query against that document Uri probably yields null. With the change, getPickPic first tries the same DATA query. When that gives null, it checks DocumentsContract.isDocumentUri. It then splits the id into "image" and "1234" and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection _ID "=?" and argument "1234". The DATA value of that row becomes the path.

A second case is the external storage provider with the id "primary:DCIM/Camera/a.jpg". It resolves to Environment.getExternalStorageDirectory() plus "/DCIM/Camera/a.jpg". I split with a limit of 2, so a colon inside the relative path stays part of split[1]. Secondary volumes, other media types and other authorities, such as cloud providers, still give null. For those there is no file on disk to point at, and inventing one would be wrong.

I keep the DATA query as the first attempt for every non-file Uri and only fall back to the document handling when it gives null. The order matters for three reasons. Gallery content Uris are not document Uris and behave exactly as before. Document Uris whose provider does fill DATA are also unaffected. The document branch only runs where the old code already failed.

The document branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, because DocumentsContract does not exist before that level. The helper that uses it carries @TargetApi for the same reason. That needs imports for TargetApi, Build, Environment and DocumentsContract.

The query itself now lives in a private helper, queryDataColumn, because two paths need it. One is the original query on the picked Uri. The other is the lookup on the media store by id. Each takes a selection and its arguments, reads column 0 of the first row and closes the cursor in a finally block. The helper catches IllegalArgumentException, which a provider throws when it rejects the projection, and returns null. That one behaviour is visible to callers: a provider that refuses DATA now yields a SelectPicModle with a null path instead of an exception out of getPickPic. A null path was already a possible result, from an empty cursor, so callers have to cope with it anyway. The old comment about a missing cursor or row giving a null path moves to the helper, where that logic now sits. getPickPic gets a comment explaining the document fallback, and the file header now mentions document picker results.

I considered two other approaches. The first was to open an input stream through the content resolver and copy the picture to a cache file. That would work for every provider, but it writes files the callers do not expect and would change where later saveFile calls write. The second was to give callers the Uri and let them decode streams. That changes the model and every caller. Mapping the two common local providers back to real paths fixes the usual case and leaves the contract of getPickPic intact.

Some edge cases remain. A document id without a colon gives a split of length 1, and the helper returns null rather than indexing past the array. An unknown id type under the media documents authority, such as "video:5", also returns null, since this class only deals with pictures. A "primary" prefix is compared case-insensitively. A media store row for the id may be missing, for example when the picture has just been deleted. In that case queryDataColumn finds no row and returns null, the same as today.

A test should pin down the following cases. A file Uri still returns uri.getPath(). A media content Uri still returns its DATA value. A media documents Uri with id "image:1234" returns the DATA of row 1234. An external storage document "primary:DCIM/a.jpg" returns the external storage directory joined with "DCIM/a.jpg". A provider that throws IllegalArgumentException on the projection leads to a null path and no exception.

@@ -1,13 +1,14 @@
 /*
- * Helpers for picked or captured pictures. They resolve a gallery result to a file path, decode a
- * large file at reduced size, read the EXIF rotation and undo it, save a bitmap as JPEG, and
- * launch a square crop whose result returns with request code 2.
+ * Helpers for picked or captured pictures. They resolve a gallery or document picker result to a
+ * file path, decode a large file at reduced size, read the EXIF rotation and undo it, save a
+ * bitmap as JPEG, and launch a square crop whose result returns with request code 2.
  */
 package com.norvevia.util;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +17,9 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.norvevia.entity.SelectPicModle;
@@ -29,16 +33,15 @@
 		if ("file".equals(uri.getScheme())) {
 			return new SelectPicModle(uri.getPath());
 		}
-		String path = null;
-		Cursor c = activity.getContentResolver().query(uri,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		// If the query gives no cursor or no row, the model gets a null path.
-		if (c != null) {
-			if (c.moveToFirst()) {
-				path = c.getString(0);
-			}
-			c.close();
+		String path = queryDataColumn(activity, uri, null, null);
+		// The document picker of Android 4.4 and later hands out document Uris whose provider
+		// leaves the DATA column empty. Those are mapped back to the media store row or to the
+		// file on external storage.
+		if (path == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& DocumentsContract.isDocumentUri(activity, uri)) {
+			path = getDocumentPath(activity, uri);
 		}
+		// If no lookup finds a path, the model gets a null path.
 		return new SelectPicModle(path);
 	}
 
@@ -106,4 +109,50 @@
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(intent, 2);
 	}
+
+	/**
+	 * Reads the DATA column of the first row the query finds. No cursor, no row, or a provider
+	 * that rejects the column gives null.
+	 */
+	private static String queryDataColumn(Activity activity, Uri uri, String selection,
+			String[] selectionArgs) {
+		String path = null;
+		Cursor c = null;
+		try {
+			c = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs, null);
+			if (c != null && c.moveToFirst()) {
+				path = c.getString(0);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Maps a document of the media or primary external storage provider to its file path. Other
+	 * documents give null.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getDocumentPath(Activity activity, Uri uri) {
+		String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+		if (split.length < 2) {
+			return null;
+		}
+		String authority = uri.getAuthority();
+		if ("com.android.externalstorage.documents".equals(authority)
+				&& "primary".equalsIgnoreCase(split[0])) {
+			return Environment.getExternalStorageDirectory() + "/" + split[1];
+		}
+		if ("com.android.providers.media.documents".equals(authority) && "image".equals(split[0])) {
+			return queryDataColumn(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
+		}
+		return null;
+	}
 }
